If showPayDialog is called while the pay dialog is already up, the dialog reappears with the anchor, message and scene of the first request, and the new values are lost. The user can then pay or follow for the wrong anchor. A request for another anchor should bring up the dialog for that anchor in place of the old one. A request for the same anchor should keep the dialog but use the new message and scene, reporting the event again if the message differs. An identical request should only show the dialog again, as today.

In showPayDialog, the non-room branch looks for a fragment under a fixed tag. If it finds a LiveRoomPayFragment, it calls transaction.show(old) and does nothing else. Within the non-room branch, the parameters userId, msg and pos are used only in the inner else branch, where they go into the Bundle of a new instance. A second request that meets an existing dialog therefore loses all three values, and the caller has no way to notice.

The fragment could not pick up new values for fields it has already read, even if the launcher wrote them into the arguments. anchorId, msg and scene are all declared with by lazy, so each one is fixed at its first access. Two things have to change together: the launcher must act on the new request, and the fields that may change must stop caching their first value.

Take a dialog opened with userId "1001", msg "card" and pos 0, followed by a request with "2002", "gift" and 2. Under the present lines the dialog for "1001" is shown again, and its pay button passes anchorId "1001" and scene 0 to RoomInfoFragment.TabsInfoFactory.show. Under the new lines old.anchorId is "1001" and differs from "2002", so the old instance is removed and a new one is added with "2002", "gift" and 2. Its pay button then forwards "2002" and 2.

If the second request is instead "1001", "gift" and 2, the anchor matches and the instance stays. Today the pay button would still forward scene 0, and nothing would record "gift". With the change, the arguments hold "gift" and 2, one more event goes out with "gift" as its value, and the next click on the pay button forwards 2.

For another anchor I considered retargeting the existing instance, and I decided against it. The fragment requests a profile card for its anchor, so a retargeted dialog would keep the old anchor's header until the new response arrives, and indefinitely if that request fails. During that time the buttons would already act on the new anchor. A late response for the first anchor could also overwrite the second anchor's header. A new instance starts with its own views and, probably, its own view model, so neither mix-up can occur.

The removal and the addition go into the same FragmentTransaction. Calling dismiss() on the old fragment would schedule a separate transaction, and the order of the two would then matter. With a single commit the old dialog leaves and the new one enters under the same tag together, so the next lookup by tag finds the new instance. A follow request that is still running for the old anchor loses its screen, just as it would if the user closed the dialog; I expect its observers to stop with the fragment, but that still has to be checked.

For the same anchor, replacing the instance would be wasteful. The header is already correct, and a new instance would request the same profile card again and make the dialog visibly close and reopen. Only the message and the scene can differ, and neither needs a network call. So I keep the instance, hand it the two values through updateEntry, and then call transaction.show(old) as today.

The arguments Bundle remains the single source for these values. updateEntry writes into the Bundle the fragment already has, and msg and scene become properties with getters that read it on each access. Separate mutable fields would also work, but the Bundle would then still hold the first request, and a fragment restored after the activity is recreated would fall back to it. Calling setArguments again is not an option I want either, because it throws if the fragment's state has already been saved. Mutating the existing Bundle avoids that call.

anchorId stays lazy, because no instance ever changes its anchor under this design. The comment above the fields says that all of them are read lazily on first access, so it has to be split: one statement for the anchor, another for the message and the scene. The defaults stay as they are, "" for the strings and -1 for the scene. msg is still a public read-only String, so any code that reads it from the fragment continues to compile.

Event reporting needs some care. The report sits at the end of onContentReady and uses msg as its value, so it now becomes reportEntry, which both paths can call. A changed message is reported again because it is the value of the event. A changed scene alone is not, since the scene takes no part in that report. An identical request reports nothing, which matches what happens today.

There is one timing case to cover. A fragment can already be found by tag before its content is ready, for example if a request arrives while the activity is not yet far enough along to create the view. If updateEntry reported at that moment, onContentReady would later report the same new message a second time. The contentReady flag prevents this: until it is set, updateEntry only stores the values, and the regular report reads the new msg through the getter.

The argument keys for the message and the scene are now written in two situations, on creation and on update. I put both writes into one small Bundle extension, putEntry, so the two paths cannot drift apart. The key literals and the conversion calls on them stay exactly as they are. createDialog builds the instance and writes the anchor id, which leaves the branch in showPayDialog readable. If the tag ever belongs to some other fragment type, the launcher still just adds a new dialog, as it does now.

The signature of showPayDialog does not change. MessageGuideFragment and LoginGuardHandler both call it, and they compile as before; what differs for them is only the outcome when a dialog is already up. I leave one existing limit alone: the transaction is committed asynchronously, so two requests made before the first one has executed can still both add a dialog. Solving that is a question of when the transaction runs, not of which request the dialog represents.

Tests should run the launcher against a real FragmentManager and execute the pending transactions between calls. They should pin down that a request for another anchor leaves exactly one dialog under the tag, with the new anchorId and msg. They should also pin down that a request for the same anchor keeps the same instance and reads the new msg, with one extra event only when the message differs. A recreation of the activity after such an update should still give the later message. Finally, an update before onContentReady should lead to a single report with the new value.

@@ -1,8 +1,10 @@
 /*
  * A full-width, bottom-anchored, undimmed dialog that offers payment and follow actions for an
  * anchor. Launcher.showPayDialog is the entry point. For a room request it shows a toast and the
- * recharge flow; otherwise it adds this fragment, or re-shows an existing one, found by tag, with
- * the anchor id, a message and a scene position in its arguments. Once created, the fragment
+ * recharge flow; otherwise it adds this fragment with the anchor id, a message and a scene position
+ * in its arguments. If a dialog is already up, found by tag, the newer request wins: a dialog for
+ * another anchor is replaced, and one for the same anchor is re-shown with the new message and
+ * scene. Once created, the fragment
  * observes the view model's messageState, requests the anchor's profile card and reports an event.
  * Its buttons open the room-info tabs, send a follow request or open the fans-clue rule page. The
  * view model and the binding are both created in getBinding, so every later callback depends on
@@ -56,12 +58,23 @@
         DecorationItem()
     }
     /**
-     * The arguments are read lazily, on first access. A missing bundle or key gives "" for the
-     * strings and -1 for the scene.
+     * The anchor never changes during the life of an instance, so it is read once, on first
+     * access. A missing bundle or key gives "".
      */
     val anchorId by lazy { arguments?.getString("mg{ankxgakf".shiftChars(-2)) ?: "" }
-    val msg by lazy { arguments?.getString("mg{ahtqo".shiftChars(-2)) ?: "" }
-    private val scene by lazy { arguments?.getInt("mg{atqqoav{rg".shiftChars(-2), -1) ?: -1 }
+    /**
+     * The message and the scene are read from the arguments on every access, because updateEntry
+     * may replace them while the dialog is up. A missing bundle or key gives "" for the message
+     * and -1 for the scene.
+     */
+    val msg: String
+        get() = arguments?.getString("mg{ahtqo".shiftChars(-2)) ?: ""
+    private val scene: Int
+        get() = arguments?.getInt("mg{atqqoav{rg".shiftChars(-2), -1) ?: -1
+    /**
+     * Becomes true once onContentReady has reported the event for the first message.
+     */
+    private var contentReady = false
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -110,6 +123,28 @@
                 }
             }
         }
+        contentReady = true
+        reportEntry()
+    }
+
+    /**
+     * Takes over the message and the scene of a newer request for the same anchor. The profile
+     * card is not requested again, because it depends on the anchor alone.
+     */
+    private fun updateEntry(newMsg: String, newScene: Int) {
+        val args = arguments ?: return
+        val msgChanged = newMsg != msg
+        // The existing bundle is changed in place, so the new values are also the ones that are
+        // saved and restored with the fragment.
+        args.putEntry(newMsg, newScene)
+        // Before onContentReady has run there is nothing to report here: that call reads the new
+        // message itself and reports it once.
+        if (msgChanged && contentReady) {
+            reportEntry()
+        }
+    }
+
+    private fun reportEntry() {
         val source = EventReporter2("ogodgtarcig".causeWith())
         // Reports the event with msg as its value, using the same EventReporter2 instance in both
         // source positions.
@@ -118,8 +153,8 @@
 
     override fun setupListeners() {
         binding.payButton.setSafeClickListener {
-            // Opens the room-info tabs for this anchor and forwards the scene that was read from
-            // the arguments. This dialog is then closed.
+            // Opens the room-info tabs for this anchor and forwards the scene of the latest
+            // request for it. This dialog is then closed.
             RoomInfoFragment.TabsInfoFactory.show(
                 requireActivity(),
                 anchorId,
@@ -162,6 +197,20 @@
     }
 
     object Launcher {
+        private fun createDialog(userId: String, msg: String, pos: Int): LiveRoomPayFragment {
+            val args = Bundle()
+            args.putString("mg{ankxgakf".causeWith(), userId)
+            args.putEntry(msg, pos)
+            return LiveRoomPayFragment().apply {
+                arguments = args
+            }
+        }
+
+        /**
+         * Shows the recharge flow for a room request, and this dialog otherwise. At most one
+         * dialog is kept for the latest request: one that is up for another anchor is replaced,
+         * while one for the same anchor stays and takes over msg and pos.
+         */
         fun showPayDialog(
             act: FragmentActivity?,
             userId: String,
@@ -199,18 +248,21 @@
                     //防止弹窗重复拉起
                     findFragmentByTag("HcpuEnwdLqkpFkcnqi".causeWith())
                         .let { old ->
-                            if (old != null && old is LiveRoomPayFragment) {
+                            if (old is LiveRoomPayFragment && old.anchorId == userId) {
+                                old.updateEntry(msg, pos)
                                 transaction.show(old)
                             } else {
+                                // A dialog for another anchor leaves in the same transaction, so
+                                // its header and its running requests cannot mix with the new one.
+                                if (old is LiveRoomPayFragment) {
+                                    transaction.remove(old)
+                                }
                                 // A new instance receives userId, msg and pos as its arguments,
                                 // and is added under the same tag that is looked up above.
-                                transaction.add(LiveRoomPayFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString("mg{ankxgakf".causeWith(), userId)
-                                        putString("mg{ahtqo".causeWith(), msg)
-                                        putInt("mg{atqqoav{rg".causeWith(), pos)
-                                    }
-                                }, "HcpuEnwdLqkpFkcnqi".causeWith())
+                                transaction.add(
+                                    createDialog(userId, msg, pos),
+                                    "HcpuEnwdLqkpFkcnqi".causeWith()
+                                )
                             }
                         }
                     transaction.commit()
@@ -218,6 +270,13 @@
             }
         }
     }
+}
+
+// Writes the two arguments that a later request for the same anchor may replace. Creating and
+// updating the dialog both go through here, so they always use the same keys.
+private fun Bundle.putEntry(msg: String, pos: Int) {
+    putString("mg{ahtqo".causeWith(), msg)
+    putInt("mg{atqqoav{rg".causeWith(), pos)
 }
 
 // 对可打印 ASCII 字符（33..127）做循环位移还原
